The settings screen tests check the dim bar only at levels 40 and 75. They compare the stored alpha as exact text, and they stop after one round of each action. Nothing covers level 0, a value above the bar's maximum, a second release handing a new alpha to the overlay, or the bar storing its level while the filter switch is off. The pause button with the switch off is checked only for doing nothing, never for working again once the switch is turned on. Only one closed interstitial is covered. These tests should cover those cases.

The test class opens the settings screen the way a user reaches it. It uses the drawer item of MainActivity and then builds SettingActivity from the intent that MainActivity started. The dim bar test sets the bar to 40 and then to 75. At 40 it checks the stored level, and it compares the stored alpha as the exact strings "0.6" and "0.25". It lets go of the bar once with the switch on and once with it off. The pause test runs two full rounds. The switch-off pause test checks one click. The interstitial test counts one load after one onAdClosed call.

What these tests leave open is the bar's behaviour across its range and at its edges. The only two levels checked are 40 and 75. Level 0 is never set, though it is the far end of the bar and gives the largest alpha, 1 − 0/100 = 1. The bar's maximum is asserted as 75, but no test shows what happens when the bar is asked for more than that. The exact string comparisons are also fragile for any new level, because they depend on how the activity formats the number. For 0.6 and 0.25 the text is short. For other levels a float like 1 − 33/100f carries more digits, and the test should not depend on them.

For the sweep I compare the stored alpha as a number. Float.parseFloat of the stored string must equal 1f − level/100f within 0.001. That states the rule from the header comment, alpha = 1 − level/100, without fixing the format of the text. I leave the two existing exact string checks alone because they already pass and dropping them would loosen the test. The new checks add coverage beside them.

The sweep uses the levels 33, 0, 10, 50 and 75, in that order. ProgressBar only tells its listener about a change when the value differs from the current one. So each level has to differ from the one before, or the call silently does nothing and the label and row keep the old values. Starting at 33 avoids the value the screen most likely opens with. Every later level then differs from its neighbour. At each step the label must read level + "%", the stored level must equal the level, and the alpha must match the rule. With the current code, for example, level 10 must give "10%", a stored level of 10 and an alpha that parses to 0.9.

For the top of the range I set the bar to 50 first and then ask for 90. ProgressBar clamps a requested value to getMax() before it updates, so the progress becomes 75 and the listener is told 75, not 90. The test then expects getProgress() to be 75, the label "75%", a stored level of 75 and the alpha text "0.25". That last string is the same value the existing test already pins at 75. Going through 50 first means the clamped 75 really is a change and reaches the listener.

The existing test shows the overlay frame taking the stored alpha 0.6 after one release. It does not show that a later release passes on a later value. A new test sets 20, lets go, runs the started service and expects a frame alpha of 0.8. It then sets 60, lets go again, runs the next started service and expects 0.4. If the service read a cached value, or the activity sent the first alpha again, the second check would fail with 0.8 where 0.4 is wanted.

The header comment says that releasing the bar restarts the service only while MainActivity.isSwitchOn is true. The existing test turns the switch off only after the level has already been stored, so it never shows the store happening with the switch off. A new test turns the flag off before touching the bar. It sets 30 and expects the label "30%", a stored level of 30 and an alpha near 0.7. It then lets go and expects no started service. This separates the two rules: storing follows the bar, and starting the service follows the switch.

Several tests now call onStopTrackingTouch through the shadow, and they all read the first status row. I add two small private static helpers next to openSettings, one that lets go of the dim bar and one that returns the first stored status. The existing dim bar test switches to the release helper at both of its release points, so the long shadow call appears in one place only. Its comment still holds: setProgress does not call onStopTrackingTouch, and the test still calls it itself, now through the helper. The getAllStatuses().get(0) reads in the existing test could also move to the helper. I leave them as they are, because they work and the point here is new cases.

The switch-off pause test asserts that the button stays visible and no service is stopped. It does not check the other half of the swap: runService should stay GONE. It also does not check that no service is started either. I add both assertions. Then I turn the flag back on and click again in the same test. This shows that the earlier refused click left no state behind that blocks the button later. The click must hide tamDung60s, show runService and stop ServiceBackground, just as the pause test's first round does.

Once that second click starts the countdown thread, the test must not leave it running into the next test, where its posted UI updates would land on a dead activity. So the test joins activity.countdown with the same 10 second limit the pause test uses, idles, and checks the same end state. The label reads "0s", the two views are swapped back and the restarted service carries the "ON" extra. Because join throws InterruptedException, the method needs throws Exception, which the pause test already declares.

The interstitial test shows that one onAdClosed loads one ad. A listener that loaded only on the first close, or loaded twice per close, would also pass it. I keep one listener instance and call onAdClosed twice, expecting the count to go from 1 to 2. The comment above the counting subclass still describes one load per close, and the new line states the second step.

The class header comment lists what the screen does. I extend it with one sentence: the bar is also checked at its ends and with the switch off, and every action is checked more than once. The header then matches the wider set of cases. The sentence about launch() resetting the static switch flag stays, and it matters more now. One new test and the extended switch-off pause test change that flag, and they rely on launch() setting it back for the next screen.

No new imports are needed. Float.parseFloat is standard, and FilterItem, StatusDao, View, ServiceBackground, runService, nextStartedService and app() are already used in the file in the same way. Nothing outside the test file changes, and no existing assertion is removed or weakened. The two string checks at 40 and 75, the 0.6 overlay check and the null service check with the switch off all stay as they are.

@@ -3,7 +3,9 @@
  * using the intent that MainActivity started. The dim bar stores a level and an alpha in
  * StatusDao. Releasing the bar restarts ServiceBackground only while MainActivity.isSwitchOn is
  * true. The pause button stops the service and starts it again after a countdown thread. Several
- * tests set the static switch flag, which launch() sets back before each screen is built.
+ * tests set the static switch flag, which launch() sets back before each screen is built. The
+ * bar is also checked at both ends of its range and with the switch off, and each action is
+ * repeated to show that it keeps working after its first use.
  */
 package com.elrato.eyecare.bluelightfilter;
 
@@ -46,6 +48,16 @@
         return activity;
     }
 
+    /** Returns the first status row, the one the dim bar writes. */
+    private static FilterItem storedStatus(SettingActivity activity) {
+        return new StatusDao(activity).getAllStatuses().get(0);
+    }
+
+    /** Lets go of the dim bar, which setProgress alone never does. */
+    private static void releaseDimBar(SettingActivity activity) {
+        shadowOf(activity.skDoMo).getOnSeekBarChangeListener().onStopTrackingTouch(activity.skDoMo);
+    }
+
     @Test
     public void dimBarStoresLevelAndAlphaThatTheOverlayTakes() {
         SettingActivity activity = openSettings();
@@ -61,7 +73,7 @@
         // setProgress does not call onStopTrackingTouch, so the test calls it directly. The
         // release starts the service, and the test runs it with that same intent, so the overlay
         // frame takes the stored alpha of 0.6.
-        shadowOf(activity.skDoMo).getOnSeekBarChangeListener().onStopTrackingTouch(activity.skDoMo);
+        releaseDimBar(activity);
         ServiceBackground service = runService(nextStartedService());
         assertEquals(0.6f, service.backgroundFrame.getAlpha(), 0.001f);
 
@@ -69,7 +81,59 @@
         assertEquals("0.25", new StatusDao(activity).getAllStatuses().get(0).getAlpha());
         // With the switch flag off, releasing the bar starts no service.
         MainActivity.isSwitchOn = false;
-        shadowOf(activity.skDoMo).getOnSeekBarChangeListener().onStopTrackingTouch(activity.skDoMo);
+        releaseDimBar(activity);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void dimBarKeepsLabelLevelAndAlphaInStepAcrossTheRange() {
+        SettingActivity activity = openSettings();
+        // Each level differs from the one before, so every setProgress reaches the listener. The
+        // alpha is compared as a number, so 1 − level/100 holds whatever digits the text has.
+        int[] levels = {33, 0, 10, 50, 75};
+        for (int level : levels) {
+            activity.skDoMo.setProgress(level);
+            assertEquals(level + "%", activity.txtPhanTram.getText().toString());
+            FilterItem stored = storedStatus(activity);
+            assertEquals(level, stored.getLevel());
+            assertEquals(1f - level / 100f, Float.parseFloat(stored.getAlpha()), 0.001f);
+        }
+    }
+
+    @Test
+    public void dimBarAboveItsMaximumStopsAtSeventyFive() {
+        SettingActivity activity = openSettings();
+        activity.skDoMo.setProgress(50);
+        // The bar clamps 90 to its maximum before the listener hears of it, so 75 is stored.
+        activity.skDoMo.setProgress(90);
+        assertEquals(75, activity.skDoMo.getProgress());
+        assertEquals("75%", activity.txtPhanTram.getText().toString());
+        assertEquals(75, storedStatus(activity).getLevel());
+        assertEquals("0.25", storedStatus(activity).getAlpha());
+    }
+
+    @Test
+    public void everyReleaseHandsTheLatestAlphaToTheOverlay() {
+        SettingActivity activity = openSettings();
+        activity.skDoMo.setProgress(20);
+        releaseDimBar(activity);
+        assertEquals(0.8f, runService(nextStartedService()).backgroundFrame.getAlpha(), 0.001f);
+        // A second release must carry the new level, not the alpha of the first one.
+        activity.skDoMo.setProgress(60);
+        releaseDimBar(activity);
+        assertEquals(0.4f, runService(nextStartedService()).backgroundFrame.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void dimBarStillStoresWhileTheSwitchIsOff() {
+        SettingActivity activity = openSettings();
+        // Storing follows the bar and starting the service follows the switch flag.
+        MainActivity.isSwitchOn = false;
+        activity.skDoMo.setProgress(30);
+        assertEquals("30%", activity.txtPhanTram.getText().toString());
+        assertEquals(30, storedStatus(activity).getLevel());
+        assertEquals(0.7f, Float.parseFloat(storedStatus(activity).getAlpha()), 0.001f);
+        releaseDimBar(activity);
         assertNull(nextStartedService());
     }
 
@@ -108,13 +172,29 @@
     }
 
     @Test
-    public void pauseDoesNothingWhileTheSwitchIsOff() {
+    public void pauseDoesNothingWhileTheSwitchIsOff() throws Exception {
         SettingActivity activity = openSettings();
         MainActivity.isSwitchOn = false;
         activity.tamDung60s.performClick();
         assertEquals(View.VISIBLE, activity.tamDung60s.getVisibility());
+        assertEquals(View.GONE, activity.runService.getVisibility());
         // With the switch flag off, the click leaves the button visible and stops no service.
         assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(nextStartedService());
+
+        // Once the flag is back on, the same button pauses the filter as usual. The countdown is
+        // joined so that it cannot post to this screen after the test ends.
+        MainActivity.isSwitchOn = true;
+        activity.tamDung60s.performClick();
+        assertEquals(View.GONE, activity.tamDung60s.getVisibility());
+        assertEquals(View.VISIBLE, activity.runService.getVisibility());
+        assertEquals(ServiceBackground.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        activity.countdown.join(10000);
+        idle();
+        assertEquals("0s", activity.txtStart.getText().toString());
+        assertEquals(View.VISIBLE, activity.tamDung60s.getVisibility());
+        assertEquals(View.GONE, activity.runService.getVisibility());
+        assertEquals("ON", nextStartedService().getStringExtra("ON"));
     }
 
     @Test
@@ -130,7 +210,11 @@
                 loads[0]++;
             }
         };
-        new InterstitialAdListener(activity).onAdClosed();
+        InterstitialAdListener listener = new InterstitialAdListener(activity);
+        listener.onAdClosed();
         assertEquals(1, loads[0]);
+        // A second close loads one more, so each closed ad is followed by exactly one new load.
+        listener.onAdClosed();
+        assertEquals(2, loads[0]);
     }
 }
